The Shamsi calendar helper works out the Persian month name for every conversion, but callers can only get that name inside formatted strings. Two of them put it between the day and the year, and one puts it between spaces. There is a weekday accessor for today and for a given Date, but nothing similar for the month. A screen that wants just the month name, for a header or a label, has to split one of those strings. Please make the solar month name available on its own for today, for a given Date, and for a Gregorian "yyyy/MM/dd" string.

Every conversion in this class goes through SolarCalendar, and calcSolarCalendar always fills strMonth from the switch on month. The only public methods of ShamsiCalleder that reach that field are getCurrentShamsidate(), solar(Date) and getCurrentShamsidate_chat(). The first two give day/name/year and the third gives the same three parts separated by spaces. The numeric accessors day(), month() and year(), the solar_day/solar_month/solar_year family, and weekday()/solar_weekday() each hand back a single field. The month name is the only field without an accessor of its own. That gap is why a caller who wants only the name has to split a formatted string on a separator.

I want to fill that gap in the same three shapes the class already offers. The first is a no-argument instance method for the current date, next to month(). The second takes a Date and sits next to solar_month(Date). The third is static and takes a "yyyy/MM/dd" string, mirroring getCurrentShamsidate(String). I'll call them monthName(), solar_month_name(Date) and getShamsiMonthName(String), so each reads like its existing neighbour. Each one builds a SolarCalendar in exactly the way its neighbour does and returns sc.strMonth instead of a number. The throwaway ShamsiCalleder used as the enclosing instance stays as it is, because SolarCalendar is a non-static inner class.

Another option is a static helper that maps a month number to its name, with calcSolarCalendar calling it. That would also let callers name a month they already have as a number. However, it means moving the whole switch out of the inner class. It also means keeping the current rule that a value outside 1 to 12 leaves strMonth untouched, and that is a bigger and riskier reshaping than this need calls for. Reading strMonth after a full conversion keeps the name exactly consistent with what the existing formatted strings show, since they read the very same field.

On edge cases: in the branches I can trace, month always lands between 1 and 12. Before the new year, shifted is at most 79 + 11 = 90, and 90 is a multiple of 30, so that gives month 90 / 30 + 9 = 12 with day 30. After it, secondHalfDays stays well below 180. So the name is never left as the empty string from the constructor, and it is never left stale from the first current-time pass in solar_month_name. The string variant shares the parsing constructor with getCurrentShamsidate(String). An unparseable string therefore hits the caught ParseException and then calcSolarCalendar(null), just as the existing string method does. I keep that behaviour rather than adding a guard that would make the two string entry points disagree.

Example: the Date for 21 March 2023. Today solar_month gives 1 and solar(Date) gives "01/فروردین/1402". With the new method, dayOfYear is 59 + 21 = 80, which is above newYearDay 79, so daysFromNewYear is 1. That gives month 1, and solar_month_name returns "فروردین" on its own. A second example is 20 March 2023. dayOfYear is 79, so it is still in the previous solar year. The offset is 10 because 2023 % 4 is 3, so shifted is 89. That gives month 89 / 30 + 10 = 12 and day 29, and the new method returns "اسفند". getShamsiMonthName("2023/03/21") follows the same path as the first example and returns the first month's name.

Nothing existing changes. The new methods only read fields that are already computed, and every caller of day(), month(), weekday(), solar_date and getCurrentShamsidate_chat gets the same results as before. The comment above solar_day names the sibling methods that repeat the build-then-recompute steps. It has to list solar_month_name as well, or it becomes incomplete.

A test should pin solar_month_name at month boundaries. Useful dates are 20 and 21 March 2023, giving the twelfth and first names. 22 September and 23 September 2023 cover the step from the 31-day to the 30-day months: the 22nd is daysFromNewYear 186, which is month 6 day 31, and the 23rd is month 7. A leap-year date, such as 20 March 2024, should also be checked against the gdmLeap branch. The test should also assert that, for any date, the name returned equals the middle part of solar(Date) for that date. That keeps the two paths tied together.

The current-date method cannot be tested deterministically, because it reads new Date(). For it I'd only check that it returns one of the twelve names and matches the middle part of getCurrentShamsidate() taken at the same moment.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Parses date as a Gregorian "yyyy/MM/dd" string, like getCurrentShamsidate(String), and
+     * returns only the name of the solar month it falls in; "2023/03/21" gives the first month's
+     * name.
+     */
+    public static String getShamsiMonthName(String date) {
+        ShamsiCalleder pcal = new ShamsiCalleder();
+        SolarCalendar sc = pcal.new SolarCalendar(date);
+        return sc.strMonth;
+    }
+
+    /**
      * Same fields as the no-argument getCurrentShamsidate, separated by spaces instead of slashes.
      */
     public static String getCurrentShamsidate_chat() {
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Name of the current solar month, the same text getCurrentShamsidate places between the day
+     * and the year.
+     */
+    public String monthName() {
+
+        ShamsiCalleder pcal = new ShamsiCalleder();
+        SolarCalendar sc = pcal.new SolarCalendar();
+
+        return sc.strMonth;
+    }
+
+    /**
      * The object is first built from the current time, then calcSolarCalendar overwrites every
      * field with the values for solardate, giving dd/monthName/year.
      */
@@ -112,8 +135,8 @@
     }
 
     /**
-     * solar_month, solar_year and solar_weekday below repeat these build-then-recompute steps and
-     * differ only in the field they return.
+     * solar_month, solar_month_name, solar_year and solar_weekday below repeat these
+     * build-then-recompute steps and differ only in the field they return.
      */
     public int solar_day(Date solardate) {
 
@@ -139,6 +162,20 @@
 
 
         return sc.month;
+    }
+
+    /**
+     * Name of the solar month for solardate, the same text solar(Date) places between the day and
+     * the year.
+     */
+    public String solar_month_name(Date solardate) {
+
+        ShamsiCalleder pcal = new ShamsiCalleder();
+        SolarCalendar sc = pcal.new SolarCalendar();
+        sc.calcSolarCalendar(solardate);
+
+
+        return sc.strMonth;
     }
 
     /**
